Several publish tests verify a successful publish by hand, each in its own way. One test checks the success toast, the absence of the generic error toast, and that the server lists exactly one own video. Another does the same in a different order and reads the first list entry twice. The three-tag test reads the first entry without checking the count or the toasts. These copies are drifting apart, and the weakest one can pass even when a publish went wrong. Every test that publishes successfully should state "it was published" in one shared, complete way.

Three tests end with a successful publish. Each then confirms it with a few repeated pieces. The first piece is that `ShadowToast.getTextOfLatestToast()` equals "发布成功". The second is that `ShadowToast.showedToast` was never true for the `default_err_info` string. The third is that `ownList(me)` returns a list of size one, whose first entry is the new video. The first test does all three, but splits them around its progress dialog checks and keeps the list in a local `mine` before pulling out `v`. The share test does the list check first and the toast checks last, with the share assertions between them, and it calls `mine.get(0)` twice. The three-tag test only does `ownList(me).get(0).get("tags")`.

So the same idea, "this user now has exactly one published video and nothing went wrong on screen", is written three times, and the three copies already disagree. In the three-tag test, the weak copy would still pass if the server stored two videos for the user. It would also pass if the screen showed the default error toast alongside the start of the list screen, as long as the first entry had the right tags. That is the gap. It exists only because each test assembles the check itself.

I want one static helper next to `ownList` that takes the publish activity and the user map. It asserts the success toast is the latest one, asserts the default error never showed, fetches the own list, asserts its size is one, and returns that single video map. Returning the map lets each test keep its own specific assertions on tags, city, duration, URLs and video id. The helper only covers the shared part.

I considered keeping two small helpers, one for the toasts and one for the single own video. But the tests always want both after a successful publish. The toasts and the server state are two sides of one outcome. Splitting them would let a future test use one and forget the other, which is the drift I am trying to stop. The failed-upload test checks the opposite outcome with a different toast text and an empty list. It stays as it is, because forcing it through a success helper with flags would make that helper harder to read than the few lines it replaces.

The first test takes `Map<String, Object> v = published(publish, me);` where it used to build `mine` and `v`. Its two toast assertions move from right after `nextStarted` down to that call. That is safe. Between those two points the test only asserts on the progress dialog and on `isFinishing`, which do not show toasts. The success toast is therefore still the latest when the helper reads it. The dialog checks, the "100%" text check and the download comparisons stay untouched.

In the share test the helper call replaces the `mine` lines at the spot where the list was fetched. The tags assertion and the `contentId` suffix read from `v` instead of `mine.get(0)`. The two toast lines at the end go away. Their checks now run a few lines earlier, after the share has been awaited. In between, the test only read `ShareAction.getLastShare()` and a string resource, and neither of those should post a toast. So the latest toast is the same one the old lines saw: "发布成功". The final pause and resume and the `nextStarted` check remain.

The three-tag test becomes `assertEquals("减脂,增肌,教程", published(publish, me).get("tags"));`. This is the one place where the checks get stricter. That test's latest toast before publishing is the refusal built from `choose_tag_over` with 3. After the publish button and `nextStarted(publish)`, the first test shows the success toast is already the latest at that point in the flow, so it probably holds here too. The new size check is safe because the user is fresh from `newUser("threetags")` and publishes once. If either stricter check fails, it points at a real fault: a duplicate upload, or an error toast shown during a publish that otherwise looked fine.

Take the share test as a worked example. The server returns one video with tags "挑战" and some videoId, say 57. Under the present lines, `mine.size()` is 1, `mine.get(0).get("tags")` is "挑战", and the URL must end in "share.html?type=2&contentId=57". Then the toasts are checked. Under the new lines, the helper checks the toasts, sees size 1 and returns that map. `v.get("tags")` is "挑战" and `((Number) v.get("videoId")).longValue()` is 57, so the same suffix is required.

Now the three-tag test if the server had wrongly saved the video twice. Today `ownList(me).get(0).get("tags")` is "减脂,增肌,教程" and the test passes. With the helper, `assertEquals(1, mine.size())` sees 2 and fails.

The helper takes `Activity` rather than `VideoPublishActivity`, because it only needs `getString`, and `Activity` is already imported. It goes after `ownList` and calls it, so the list endpoint and the `sid` handling stay in one place. I rename nothing existing. `recordFromHome`, `touch` and the other static helpers keep their signatures, because another test class calls `recordFromHome` and `touch` directly. A future test can pin the helper down by publishing twice for one user and expecting a failure, though I leave that for later. The helper's comment will say exactly what it asserts, so readers of each test know what one call covers.

@@ -194,6 +194,19 @@
         return (List<Map<String, Object>>) api("video/VideoList.html", (String) me.get("sid")).get("videoList");
     }
 
+    /**
+     * Checks that a publish went well: the success toast is the latest one, the default error
+     * was never shown, and the server lists exactly one own video for this user. Returns that
+     * video so the caller can check its own fields.
+     */
+    static Map<String, Object> published(Activity publish, Map<String, Object> me) {
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(publish.getString(R.string.default_err_info)));
+        List<Map<String, Object>> mine = ownList(me);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     @Test
     public void aRecordingIsPublishedWithItsTagsCoverCityAndDuration() throws IOException {
         Map<String, Object> me = TestSupport.newUser("publisher");
@@ -212,17 +225,13 @@
         assertTrue(progress.isShowing());
         Intent next = nextStarted(publish);
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast(publish.getString(R.string.default_err_info)));
         assertFalse(progress.isShowing());
         // The closed dialog still holds its last progress text, which shows the upload reached
         // 100%.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.process)).getText().toString());
         assertTrue(publish.isFinishing());
 
-        List<Map<String, Object>> mine = ownList(me);
-        assertEquals(1, mine.size());
-        Map<String, Object> v = mine.get(0);
+        Map<String, Object> v = published(publish, me);
         // Tags are stored without the # prefix and joined by commas in tap order.
         assertEquals("减脂,教程", v.get("tags"));
         assertEquals("杭州", v.get("city"));
@@ -252,18 +261,15 @@
         publish.findViewById(R.id.ib_qq).performClick();
         await("the share", () -> ShareAction.getLastShare() != null);
 
-        List<Map<String, Object>> mine = ownList(me);
-        assertEquals(1, mine.size());
-        assertEquals("挑战", mine.get(0).get("tags"));
+        Map<String, Object> v = published(publish, me);
+        assertEquals("挑战", v.get("tags"));
         ShareAction.Share share = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.QQ, share.platform);
         // The link ends with type 2 and the new video's id; the assertion message prints the
         // actual link if it fails.
-        assertTrue(share.targetUrl, share.targetUrl.endsWith("share.html?type=2&contentId=" + ((Number) mine.get(0).get("videoId")).longValue()));
+        assertTrue(share.targetUrl, share.targetUrl.endsWith("share.html?type=2&contentId=" + ((Number) v.get("videoId")).longValue()));
         // The title is the user's name followed by the platform's title string.
         assertEquals("sharer" + publish.getString(R.string.share_video_qq_title), share.title);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast(publish.getString(R.string.default_err_info)));
 
         // back from the share target: the own list opens
         screen.pause().resume();
@@ -304,7 +310,7 @@
         publish.findViewById(R.id.btn_publish).performClick();
         // The list screen starting marks the publish as done before the server is read.
         nextStarted(publish);
-        assertEquals("减脂,增肌,教程", ownList(me).get(0).get("tags"));
+        assertEquals("减脂,增肌,教程", published(publish, me).get("tags"));
     }
 
     @Test
